The daily withdrawal dialog reads today's task record and the claim states only once, when it is built. The main quiz screen keeps one instance of this dialog and reuses it. So a tap can act on a stale record in two cases: after midnight, or after the reward has been claimed since the dialog was built. A stale record can block today's claim, or offer a reward that was already taken. A count set yesterday can also still unlock today's tiers. Tier taps should judge the claim state and the count against the current day.

The dialog works out today's date string once in processLogic. It formats QuizValueUtil.getSystemTime() with TimeUtil.getDateFormat() and loads mRecordBean from mDBManager.getDailyTaskRecord with that key. Both tier click handlers then rely on that cached mRecordBean. If getReweard100State() or getReweard200State() equals 1 they show "已经领取过了". Otherwise they compare mTodayAnswerNum with 100 or 200 and either call OnShowTurntableView and dismiss, or show the shortfall toast.

The weak spot is how long that cached state lives. MainQuizFragment holds the dialog in a field, mWithdrawDailyDialog, and creates it once. A dialog's build step probably runs only on its first show, so processLogic probably does not run again when the same instance is shown later. From then on the record is never reread. The count is only as fresh as the caller's last call to setTodayAnswerNum.

Two cases follow from this. In the first, the dialog is built on one day and tapped after the formatted date changes. The cached record belongs to yesterday. If yesterday's 100-answer reward was claimed, today's tap is refused with "已经领取过了" although today's record does not exist yet. If yesterday's was unclaimed, the tap runs on the old count. In the second case, the record was null or unclaimed when the dialog was built. The user then claims through the turntable, and the dialog is reused the same day. The tap still sees the old state and opens the turntable again. That holds as long as the turntable flow writes the claim to the database, which it probably does since this dialog reads its state from there.

I want every tier tap to read today's record at the moment of the tap. A small private helper will recompute mTodayStr from the current system time and reload mRecordBean for that key. Both click handlers call it before checking the claim state, and processLogic uses it in place of its two inline lines, so the key is built in one place. Reading one row per tap costs little. Taps are already throttled by FastClickUtil.isFastClick(), and correctness matters more here than saving a query.

The count needs the same care. setTodayAnswerNum will also remember the date string on which the count was set. When the helper has just refreshed mTodayStr, a second helper returns the count only if it was set on that same date, and 0 otherwise. So a count from yesterday cannot unlock today's tiers. The date comparison is skipped when setTodayAnswerNum has never been called, and then the default of 0 is used as today, so callers that never set a count behave as they do now. Both handlers compare and build the shortfall text from this local value instead of reading mTodayAnswerNum directly. The toast wording, the 100 and 200 thresholds, the type values 1 and 2, and the calls to dismiss stay exactly as they are.

I could also redraw the progress texts and button images whenever setTodayAnswerNum is called. I am not doing that. The not-reached branches in processLogic never set a button image, so a redraw would mean choosing an image for a state the layout defines today, and that goes beyond this fix. Display stays computed once in processLogic. The comment on mTodayAnswerNum that says it must be set before processLogic stays true. The comment on mRecordBean, which says it stays null until processLogic loads it, needs rewording because taps now reload it. The comment on the date key in processLogic moves to the helper.

Take a dialog built on day A with a record whose reweard100State is 1, and a count of 120 set on day A. After midnight the user taps the 100 button. Today the cached record says claimed, and the tap toasts "已经领取过了". With the change, the record for day B is loaded, which is probably null. The count's date A differs from B, so the count used is 0, and the tap toasts "继续答对100题即可提现" because 100 - 0 = 100. Now take the same day, a record that was null at build time, a count of 150, and a 100-tier claim already made through the turntable. Today a second tap calls OnShowTurntableView(1) again. With the change, the reloaded record reports state 1, and the tap shows "已经领取过了".

A few edge cases remain. A tap on the same day with no change in the database reads back an equal record, so behaviour is identical to today. mDBManager is set in initData, which runs before any view is clickable, so the helper can rely on it. The formatted date is compared with equals, so a date string computed in setTodayAnswerNum before the views exist is fine. That method only touches TimeUtil and QuizValueUtil, which the file already uses, and no new imports are needed.

A test should pin down three behaviours by stubbing QuizValueUtil.getSystemTime() across midnight and backing the DBManager with fixed records. First, a tap after the date change uses the new day's record and treats the old count as 0. Second, a claim written to the database between build and tap is honoured on the next tap. Third, a count set on the current day still lets the 200 tier through at exactly 200 and refuses it at 199 with the text "继续答对1题即可提现".

@@ -51,8 +51,14 @@
      */
     private int mTodayAnswerNum = 0;
     /**
-     * Today's record; it stays null until processLogic loads it, and a null record counts as
-     * unclaimed for both tiers.
+     * The formatted date on which mTodayAnswerNum was set; a count set on an earlier date does
+     * not count towards today's tiers.
+     */
+    private String mAnswerNumDateStr;
+    /**
+     * Today's record; processLogic loads it and every tier tap reads it again for the current
+     * date, so a date change or a claim made since the dialog was built is taken into account.
+     * A null record counts as unclaimed for both tiers.
      */
     private DailyTaskRecordBean mRecordBean;
     private String mTodayStr;
@@ -90,13 +96,17 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // Read today's record again, since the date may have changed or the reward may have
+            // been claimed since the dialog was built.
+            refreshTodayRecord();
+            int answerNum = getAnswerNumForToday();
             // A claim state of 1 means this tier's reward has already been taken today, so the tap
             // only shows a toast.
             if (mRecordBean != null && mRecordBean.getReweard100State() == 1) {
                 ToastUtil.showShort("已经领取过了");
                 return;
             }
-            if (mTodayAnswerNum >= 100) {
+            if (answerNum >= 100) {
                 if (mListener != null) {
                     // Type 1 stands for the 100-answer tier, per the listener contract.
                     mListener.OnShowTurntableView(1);
@@ -105,7 +115,7 @@
             } else {
                 // The toast shows the shortfall; for example, 63 correct answers give 100 - 63 =
                 // 37 more to go.
-                ToastUtil.showShort("继续答对" + (100 - mTodayAnswerNum) + "题即可提现");
+                ToastUtil.showShort("继续答对" + (100 - answerNum) + "题即可提现");
             }
         });
 
@@ -113,18 +123,20 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            refreshTodayRecord();
+            int answerNum = getAnswerNumForToday();
             if (mRecordBean != null && mRecordBean.getReweard200State() == 1) {
                 ToastUtil.showShort("已经领取过了");
                 return;
             }
-            if (mTodayAnswerNum >= 200) {
+            if (answerNum >= 200) {
                 if (mListener != null) {
                     // Type 2 stands for the 200-answer tier.
                     mListener.OnShowTurntableView(2);
                 }
                 dismiss();
             } else {
-                ToastUtil.showShort("继续答对" + (200 - mTodayAnswerNum) + "题即可提现");
+                ToastUtil.showShort("继续答对" + (200 - answerNum) + "题即可提现");
             }
         });
 
@@ -134,9 +146,7 @@
     protected void processLogic() {
         super.processLogic();
 
-        // The date string is the record key, so records roll over when the formatted date changes.
-        mTodayStr = TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
-        mRecordBean = mDBManager.getDailyTaskRecord(mTodayStr);
+        refreshTodayRecord();
 
         // Progress is capped at each tier's target: 150 answers show "100" for the first tier and
         // "150" for the second, and 250 show "100" and "200".
@@ -176,6 +186,31 @@
 
     public void setTodayAnswerNum(int num) {
         this.mTodayAnswerNum = num;
+        this.mAnswerNumDateStr = formatToday();
+    }
+
+    private String formatToday() {
+        return TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime()));
+    }
+
+    /**
+     * Loads the record for the current date. The date string is the record key, so records roll
+     * over when the formatted date changes.
+     */
+    private void refreshTodayRecord() {
+        mTodayStr = formatToday();
+        mRecordBean = mDBManager.getDailyTaskRecord(mTodayStr);
+    }
+
+    /**
+     * Returns the count that applies to mTodayStr, so refreshTodayRecord must run first. A count
+     * set on another date gives 0.
+     */
+    private int getAnswerNumForToday() {
+        if (mAnswerNumDateStr != null && !mAnswerNumDateStr.equals(mTodayStr)) {
+            return 0;
+        }
+        return mTodayAnswerNum;
     }
 
 
